The location values are stored one at a time, so a request built halfway through an update can carry the latitude of one position and the longitude of another. An accuracy or date from an earlier position also stays attached to a newer one, and a stored location can never be dropped. We want callers to be able to store a position as a whole, get back all its headers as one consistent set that leaves out unknown values, and forget it. A position without both coordinates yields no headers. Existing setters, getters and the session reset must keep behaving as they do now.

The location in this object is four unrelated nullable fields: `locationLatitude`, `locationLongitude`, `locationAccuracy` and `locationDate`. Each has its own setter and its own getter. Nothing records that the four values describe one position, although the server can only make sense of them together.

The first consequence is a mixed position. Suppose the stored position is latitude -23.5, longitude -46.6, accuracy 12.0, and a caller moves it to latitude -22.9, longitude -43.2. After `setLocationLatitude(-22.9)` and before `setLocationLongitude(-43.2)`, the getters return "-22.9" and "-46.6", which is a place where the device never was. The request interceptor reads these values through separate getters, and it probably runs on a network thread, so this window can be hit in practice.

The second consequence is leftover data. `setLocationAccuracy` takes a `Float` and `setLocationDate` takes a `String`, neither of them nullable. A caller that has a new position without a known accuracy can only skip the accuracy setter. In the example above, `getLocationAccuracy()` then still returns "12.0", and the old precision is presented as belonging to the new coordinates.

The third is that a location cannot be taken back. None of the four setters accepts null, and the KDoc of `resetHeaders` states that location values remain. That is a reasonable choice for a session reset, but it leaves no way to say that the position is no longer known.

All three have the same cause, so I want one value that represents a position. I introduce a private immutable `LocationFix` with the four nullable properties and keep a single `locationFix` reference in place of the four fields. Replacing the reference replaces the whole position, and a reader that takes the reference once gets four values that belong together.

On top of that I add `setLocation`, which builds a new `LocationFix` from its arguments and carries nothing over. Latitude and longitude are required there, because a position without them is not a position. Accuracy and date are nullable, so "not known" can be said explicitly. With `setLocation(-22.9, -43.2, null, null)` the old 12.0 is gone, and `getLocationAccuracy()` returns "null", exactly as it does when no accuracy has ever been set.

A consistent write is only half of the job. If a reader calls four getters in a row, the reference can be swapped between two of the calls, and the mixture is back. That is why I also add `getLocationHeaders`, which reads `locationFix` once and returns a map from header name to value. The names come from the existing `GROW_HEADER_LATITUDE`, `GROW_HEADER_LONGITUDE`, `GROW_HEADER_ACCURACY` and `GROW_HEADER_LOCATION_DATE` constants, so name and value are paired in one place.

The map needs a rule for incomplete data. If either coordinate is missing it is empty, because an accuracy or a date describes nothing without both. If both are present, accuracy and date appear only when they are known. For the example without accuracy and date, the map holds X-Latitude with "-22.9" and X-Longitude with "-43.2", and nothing else.

I considered putting a lock around the existing four fields instead. That would still leave the caller to make four calls, with a gap between each pair, unless the lock were exposed outside this object. It would also do nothing about the stale accuracy. An immutable value behind one reference is simpler and solves both.

The single-value setters have to stay, since other code may rely on them. They now copy the current fix with one property changed. This is a read followed by a write, which the separate fields did not need: two threads setting latitude and longitude at the same moment could otherwise lose one of the values. I therefore mark every function that writes `locationFix` as `@Synchronized`. The field itself is `@Volatile`, so readers see the latest fix without taking the lock.

The single-value getters keep their results, including the uneven ones. With nothing stored, `getLocationLatitude()` returns null, `getLocationLongitude()` and `getLocationAccuracy()` return the text "null", and `getLocationDate()` returns an empty string. The text "null" is awkward, but the interceptor passes the longitude and accuracy results straight to `addHeader`, so changing them would alter what goes to the server. I document the behaviour in the KDoc and point to `getLocationHeaders` for callers that want unknown values left out. Moving the interceptor over to the map is a separate step, and until then its requests can still mix two positions.

For forgetting a position I add `clearLocation`, which stores an empty `LocationFix`. I keep it apart from `resetHeaders`, because ending a session does not mean that the device has lost its position, and that function's documented behaviour should not shift. The Bluetooth connection date is not part of the fix: it has its own nullable setter and describes a different event, so neither `setLocation` nor `clearLocation` touches it.

Some comments would become false and need to follow. The one above the fields says that every value starts as null, whereas `locationFix` starts as a fix whose properties are all null. The one on `setBluetoothConnectionDate` contrasts it with the other location setters, which now holds only for the single-value ones. The `resetHeaders` KDoc should also say where to go to drop the location.

Tests should pin down a few things. After a full position followed by `setLocation(-22.9, -43.2, null, null)`, the map must have exactly the two coordinate entries. After only `setLocationLatitude(-22.9)` on a cleared location, the map must be empty while `getLocationLatitude()` returns "-22.9". After `clearLocation`, the four getters must give null, "null", "null" and an empty string, and the Bluetooth date must be unchanged. Since the object lives for the whole process, each test should start by calling `clearLocation`.

@@ -4,7 +4,8 @@
  * alongside the header-name constants. The session id, app version and version code are set once:
  * after the first value, later calls change nothing. The token setters ignore null, so a missing
  * value keeps the previous one. resetHeaders clears only the session and auth values, which lets a
- * new session id be stored afterward.
+ * new session id be stored afterward. Latitude, longitude, accuracy and date form one location fix,
+ * which can be stored, read as a set of headers, or cleared as a whole.
  */
 package com.selrabex.models.headers
 
@@ -24,6 +25,7 @@
     internal const val GROW_HEADER_PLATFORM = "platform"
     internal const val GROW_HEADER_USER_AGENT = "User-Agent"
 
+    // The next four names describe one location fix; getLocationHeaders pairs them with its values.
     internal const val GROW_HEADER_LATITUDE = "X-Latitude"
     internal const val GROW_HEADER_LONGITUDE = "X-Longitude"
     internal const val GROW_HEADER_ACCURACY = "X-Accuracy"
@@ -33,8 +35,42 @@
     internal const val GROW_HEADER_X_PAYMENTS_API_RERESH_TOKEN = "X-REFRESH-JWT"
 
     /**
-     * Every value starts as null and lasts for the life of the process, because an object holds
-     * it.
+     * One position together with the values that describe it. An instance never changes, so a
+     * reader that takes the reference once sees four values that belong together. A null property
+     * means that the value is not known for this position.
+     */
+    private data class LocationFix(
+        val latitude: Double? = null,
+        val longitude: Double? = null,
+        val accuracy: Float? = null,
+        val date: String? = null
+    ) {
+        /**
+         * Accuracy and date say nothing without a position, so the map is empty unless both
+         * coordinates are known.
+         */
+        fun toHeaders(): Map<String, String> {
+            if (latitude == null || longitude == null){
+                return emptyMap()
+            }
+
+            val headers = linkedMapOf(
+                GROW_HEADER_LATITUDE to latitude.toString(),
+                GROW_HEADER_LONGITUDE to longitude.toString()
+            )
+            if (accuracy != null){
+                headers[GROW_HEADER_ACCURACY] = accuracy.toString()
+            }
+            if (date != null){
+                headers[GROW_HEADER_LOCATION_DATE] = date
+            }
+            return headers
+        }
+    }
+
+    /**
+     * Every value starts as null, except locationFix, which starts as a fix whose properties are
+     * all null. The values last for the life of the process, because an object holds them.
      */
     private var sessionId: String? = null
     private var refreshToken: String? = null
@@ -43,11 +79,12 @@
     private var appVersionCode: String? = null
     private var deviceName: String? = null
     private var deviceSdk: String? = null
-    private var locationLatitude: Double? = null
-    private var locationLongitude: Double? = null
-    private var locationAccuracy: Float? = null
     private var language: String? = null
-    private var locationDate: String? = null
+
+    // Always replaced as a whole. Writers hold the object's lock, because the single-value setters
+    // copy the current fix; readers only need the latest reference.
+    @Volatile
+    private var locationFix = LocationFix()
     private var bluetoothConnectionDate: String? = null
 
     private var token: String? = null
@@ -123,24 +160,45 @@
         appBrand = brand
     }
 
+    /**
+     * Stores a whole position in one step, so no reader of getLocationHeaders sees a mixture of
+     * the old position and the new one.
+     *
+     * Nothing is carried over from the previous position: pass null for an accuracy or a date that
+     * is not known, and the earlier value is dropped.
+     */
+    @Synchronized
+    fun setLocation(latitude: Double, longitude: Double, accuracy: Float?, date: String?){
+        locationFix = LocationFix(latitude, longitude, accuracy, date)
+    }
+
+    /**
+     * The four setters below change one value and keep the other three, so a reader can see a
+     * partly updated position between two calls. Use setLocation to replace a position.
+     */
+    @Synchronized
     fun setLocationLatitude(latitude: Double){
-        locationLatitude = latitude
-    }
-
+        locationFix = locationFix.copy(latitude = latitude)
+    }
+
+    @Synchronized
     fun setLocationLongitude(longitude: Double){
-        locationLongitude = longitude
-    }
-
+        locationFix = locationFix.copy(longitude = longitude)
+    }
+
+    @Synchronized
     fun setLocationAccuracy(accuracy: Float){
-        locationAccuracy = accuracy
-    }
-
+        locationFix = locationFix.copy(accuracy = accuracy)
+    }
+
+    @Synchronized
     fun setLocationDate(date: String){
-        locationDate = date
-    }
-
-    /**
-     * Unlike the other location setters, this one accepts null, so the date can be cleared.
+        locationFix = locationFix.copy(date = date)
+    }
+
+    /**
+     * Unlike the single-value location setters, this one accepts null, so the date can be cleared.
+     * The date is not part of the location fix: setLocation and clearLocation leave it alone.
      */
     fun setBluetoothConnectionDate(date: String?){
         bluetoothConnectionDate = date
@@ -179,13 +237,26 @@
      * Returns null when no latitude is set; otherwise it returns the decimal text of the Double,
      * so -23.5 gives "-23.5".
      */
-    fun getLocationLatitude() = locationLatitude?.toString()
-
-    fun getLocationLongitude() = locationLongitude.toString()
-
-    fun getLocationAccuracy() = locationAccuracy.toString()
-
-    fun getLocationDate() = locationDate ?: ""
+    fun getLocationLatitude() = locationFix.latitude?.toString()
+
+    /**
+     * Longitude and accuracy give the text "null" when they are not set. Use getLocationHeaders to
+     * have unknown values left out instead.
+     */
+    fun getLocationLongitude() = locationFix.longitude.toString()
+
+    fun getLocationAccuracy() = locationFix.accuracy.toString()
+
+    fun getLocationDate() = locationFix.date ?: ""
+
+    /**
+     * Returns the location headers by name, all taken from the same fix.
+     *
+     * The map is empty unless both coordinates are set. Accuracy and date are present only when
+     * they are known; for example, setLocation(-23.5, -46.6, null, null) gives just the latitude
+     * and longitude headers.
+     */
+    fun getLocationHeaders(): Map<String, String> = locationFix.toHeaders()
 
     fun getBluetoothConnectionDate() = bluetoothConnectionDate
 
@@ -193,7 +264,7 @@
 
     /**
      * Clears the session and auth values only, so setSessionId accepts a new id afterward; the
-     * app, device, location and payments JWT values remain.
+     * app, device, location and payments JWT values remain. Use clearLocation to drop the location.
      */
     fun resetHeaders(){
         sessionId = null
@@ -202,5 +273,15 @@
         oldToken = null
     }
 
+    /**
+     * Forgets the stored position with its accuracy and date. Afterward getLocationHeaders returns
+     * an empty map, and the single-value location getters answer as they do before any location is
+     * set.
+     */
+    @Synchronized
+    fun clearLocation(){
+        locationFix = LocationFix()
+    }
+
     fun getContentTypeHeader(): String = "application/json"
 }
